In XMLData, the lookup by attribute name is written out twice, once for reading a value and once for setting it, and the check on a position is likewise repeated for values and names. The by-position setter also stores back an object the list already holds. A change to the matching or bounds rule therefore has to be made in several places and can drift. Please give each rule one home inside the class. Callers must notice nothing: same results, first match wins, same exceptions and message texts, same log messages in the same order.

The class answers two kinds of question about its attributes: which pair has this name, and which pair sits at this position. Each is answered more than once. getValue(String) and setValue(String, String) both loop over attr, cast the entry, compare with compareTo and throw the same "No such attribution" text when the loop runs out. getValue(int) and getName(int) both test target >= attr.size(), throw, then cast and read. The only real differences are what happens to the pair once it is found and which message goes with a bad position.

The cost is not a wrong answer today; the copies agree. The cost is that nothing keeps them in agreement. If someone changes how names are matched in the getter and forgets the setter, a name could be readable but not settable on the same element, and that would be hard to spot from outside. The read side matters in practice: XMLBase builds elements with setNameAndValue and collects results through getValue with a name. I want the matching rule to exist once.

So I plan three small private methods. findProperty takes a name and returns the first matching pair, or throws IllegalDataException with the existing text. checkedPropertyAt takes a position and a message, applies the upper bound check and returns the pair. propertyAt does nothing but fetch and cast, and the other two rest on it, as do the by-position setter and the loop in getXmlString. That leaves the cast from the untyped list in one place too.

I considered having findProperty return an index, or null, for the caller to interpret. Either would push the "not found" decision back into both callers, and with it the duplicated throw. Both callers want exactly the same outcome on a miss, so throwing from the shared method is the simpler contract. I also considered typing the list with generics to get rid of the cast, but the code is written in a pre-generics style throughout these methods, and that would be a separate decision about the language level.

The log calls need care. In the named getter, the end message KAPM04541-I is written after a match and before the value is read; in the named setter, KAPM04543-I is written after the value is set. On a miss neither is written, because the exception leaves first. I keep the end calls in the public methods, after findProperty returns, so that order holds. Moving them into the shared method would force it to know who is calling, which is exactly the coupling I want to avoid.

Take an element holding one pair, Command with value add. Today getValue("Command") finds it at index 0, logs KAPM04541-I and returns add. With the new code findProperty returns that same pair, the same message is logged and add comes back. For getValue("Target"), the loop finishes without a match today and the exception text is "No such attributionTarget", with no end message. The new path throws the identical text from findProperty, and the end call is again never reached. The missing space in that text is ugly, but it is existing output and I leave it alone.

The positional methods differ in their wording. On the same element, getValue(1) throws IllegalDataException with "Out of Bounds Value", while getName(1) throws it with "Out of Bounds ATTR". It would be tempting to settle on a single text while merging the check, but somebody may be reading those messages, so the message is an argument and each method passes its own. This is the one place where the shared method needs a parameter beyond the lookup key.

Negative positions deserve a deliberate decision. The check looks only at the upper bound, so getValue(-1) passes it and fails in the list itself with IndexOutOfBoundsException. Adding a lower bound would turn that into a checked IllegalDataException, which is a behaviour change and not what is being asked for. checkedPropertyAt therefore keeps the comparison exactly as it is, and its comment says so, to stop a later reader from assuming full range checking.

The by-position setter is different again: it has no check of its own, and an index beyond the end surfaces as IndexOutOfBoundsException. It must use propertyAt and not the checked variant, which would not even compile there without widening the method's throws clause. Its final attr.set puts back the very object that was just fetched, as the comment above it admits. Setting the value on the fetched pair already has the full effect, so both the store and the comment explaining it can go. An ordinary list is in the same state either way.

A null name also keeps its present behaviour. The comparison is called on name, so null throws NullPointerException as soon as there is a pair to compare with, whereas on an element with no pairs the loop body never runs and the outcome is IllegalDataException instead. findProperty uses the same loop and the same receiver for compareTo, so both cases carry over. Duplicate names behave as before as well, since the scan starts at index 0 and returns at the first hit.

The one thing that does shift is the stack trace: the exceptions now originate one frame deeper, in a private method. The type, the message and the method the caller invoked are unchanged, so I do not expect anything to depend on it. All three new methods are private, so the public signatures stay as they are and XMLBase needs no attention. In getXmlString only the fetch changes; the text built from each pair is the same expression as before.

A test should pin the behaviour that merging could easily disturb. With two pairs named Command, valued add and delete, reading by name gives add, and setting by name alters only position 0. A missing name gives the same exception text from getter and setter. Position 1 on a single-pair element gives the two distinct messages, and position -1 gives IndexOutOfBoundsException. Finally, setting by position should be visible through a later read both by position and by name, which covers dropping the redundant store.

@@ -49,14 +49,9 @@
 		final String METHOD = "getValue";
 		LogRepCommon.logInst.putStart( CLASS, METHOD, "KAPM04540-I" );
 		
-		for (int i = 0; i < attr.size(); i++) {
-			XMLProperty prop = (XMLProperty) attr.get(i);
-			if (name.compareTo(prop.getName()) == 0) {
-				LogRepCommon.logInst.putEnd( CLASS, METHOD, "KAPM04541-I" );
-				return prop.getValue();
-			}
-		}
-		throw new IllegalDataException("No such attribution" + name);
+		XMLProperty prop = findProperty(name);
+		LogRepCommon.logInst.putEnd( CLASS, METHOD, "KAPM04541-I" );
+		return prop.getValue();
 	}
 
 	/**
@@ -64,26 +59,16 @@
 	 * IndexOutOfBoundsException instead.
 	 */
 	public String getValue(int target) throws IllegalDataException {
-		if (target >= attr.size()) {
-			throw new IllegalDataException("Out of Bounds Value");
-		}
-		XMLProperty prop = (XMLProperty) attr.get(target);
-		return prop.getValue();
+		return checkedPropertyAt(target, "Out of Bounds Value").getValue();
 	}
 
 	public void setValue(String name, String value) throws IllegalDataException {
 		final String METHOD = "setValue";
 		LogRepCommon.logInst.putStart( CLASS, METHOD, "KAPM04542-I" );
 		
-		for (int i = 0; i < attr.size(); i++) {
-			XMLProperty prop = (XMLProperty) attr.get(i);
-			if (name.compareTo(prop.getName()) == 0) {
-				prop.setValue(value);
-				LogRepCommon.logInst.putEnd( CLASS, METHOD, "KAPM04543-I" );
-				return;
-			}
-		}
-		throw new IllegalDataException("No such attribution" + name);
+		XMLProperty prop = findProperty(name);
+		prop.setValue(value);
+		LogRepCommon.logInst.putEnd( CLASS, METHOD, "KAPM04543-I" );
 	}
 
 	/**
@@ -94,11 +79,7 @@
 		final String METHOD = "setValue2";
 		LogRepCommon.logInst.putStart( CLASS, METHOD, "KAPM04544-I" );
 		
-		XMLProperty prop = (XMLProperty) attr.get(target);
-		prop.setValue(value);
-		// prop is the object already held at this index, so this stores the same reference there
-		// again.
-		attr.set(target, prop);
+		propertyAt(target).setValue(value);
 		
 		LogRepCommon.logInst.putEnd( CLASS, METHOD, "KAPM04545-I" );
 	}
@@ -111,11 +92,41 @@
 	}
 
 	public String getName(int target) throws IllegalDataException {
-		if (target >= attr.size()) {
-			throw new IllegalDataException("Out of Bounds ATTR");
+		return checkedPropertyAt(target, "Out of Bounds ATTR").getName();
+	}
+
+	/**
+	 * The single place that casts an entry of the raw list. No bounds check is made, so an
+	 * invalid index surfaces as IndexOutOfBoundsException from ArrayList.get.
+	 */
+	private XMLProperty propertyAt(int index) {
+		return (XMLProperty) attr.get(index);
+	}
+
+	/**
+	 * Rejects an index past the end with an IllegalDataException carrying the given message. Only
+	 * the upper bound is checked; a negative index still ends in IndexOutOfBoundsException.
+	 */
+	private XMLProperty checkedPropertyAt(int index, String message) throws IllegalDataException {
+		if (index >= attr.size()) {
+			throw new IllegalDataException(message);
 		}
-		XMLProperty prop = (XMLProperty) attr.get(target);
-		return prop.getName();
+		return propertyAt(index);
+	}
+
+	/**
+	 * Returns the first pair whose name matches, or raises IllegalDataException when none does.
+	 * The scan uses compareTo on name, so a null name throws NullPointerException at the first
+	 * pair it meets.
+	 */
+	private XMLProperty findProperty(String name) throws IllegalDataException {
+		for (int i = 0; i < attr.size(); i++) {
+			XMLProperty prop = propertyAt(i);
+			if (name.compareTo(prop.getName()) == 0) {
+				return prop;
+			}
+		}
+		throw new IllegalDataException("No such attribution" + name);
 	}
 	
 	/**
@@ -135,7 +146,7 @@
 		strBuf.append("<" + tagName + " ");
 		
 		for (int i = 0; i < attr.size(); i++) {
-			XMLProperty prop = (XMLProperty) attr.get(i);
+			XMLProperty prop = propertyAt(i);
 
 			strBuf.append(prop.getName() + "=\"" + prop.getValue() + "\" ");
 		}
